With auto-delete on, reloading the stored issues can remove the wrong ones. An issue that cannot be opened still counts towards the issue limit until its turn comes, so a readable issue may be deleted to make room for one that is about to be thrown away. Which due issues go also depends on the order in which the folders are listed, so the newest may go while the oldest stays. Only issues that open should count, and the oldest due ones should go first. Automatic removal should also stop a running download of that issue and be logged like any other deletion. The limit itself keeps its meaning.

The limit check sits at the top of the loop in reloadIssues, before the Issue2 for the current details is even constructed. Each pass asks whether autoDeleteEnabled is set, whether a fresh loadIssues() result has at least issueLimit entries, and whether AppUtils.isIssueDueForRemoval says yes for these details. If all three hold, the folder is deleted and the loop continues. The decision is therefore taken one issue at a time, with no knowledge of the issues that come later.

The first problem follows from that position. Further down, the same loop deletes issues that are corrupted, that have no page 0 on disk, or whose cciobjects.json cannot be parsed. Until the loop reaches such an issue it is still part of the loadIssues() count, so it can push the count up to the limit. A readable issue that is visited earlier then pays for a folder that is about to disappear anyway.

Take issueLimit 6 and six stored issues, A to F, listed in that order. Only A is due for removal, and F has no page 0. Under the present lines the count at A is 6, which is at the limit, so A is deleted. Later F is deleted as unopenable, and four issues are left although the limit would have allowed five. With the check moved behind the loop, A to E enter the map, F is deleted, the count is 5, and A stays.

The second problem is the order. The candidates arrive in the order that listFiles gives, and Java promises no order for that call. Say issueLimit is 3 and three readable issues, all due, are listed as newest, middle, oldest. Today the newest meets a count of 3 and is deleted. The count falls to 2, and the oldest survives. For the reader this is the opposite of what an automatic clean-up should do.

The third point is cost. The count is a new disk scan for every issue whenever auto-delete is on, so the number of folders visited grows with the square of the number of issues. That alone would not justify a rewrite, but it goes away once the decision is made in one place from the map that reloadIssues has just filled.

So I split the work into two steps. The loop only opens issues, throws out the unusable ones and remembers the details of those that entered the map, in a list called opened. After the loop, removeIssuesOverLimit takes that list and applies the limit once. When auto-delete is off, or the map is smaller than the limit, it returns without asking about any issue.

I considered keeping the check inside the loop and only sorting the content first. That would fix the order but not the count, because an unusable issue that sorts late would still be included when an earlier one is judged. Whether an issue can be used is known only after it has been opened, so the limit has to wait until all of them have been tried. The price is that an issue about to be removed for the limit is now opened first, which I accept in exchange for a correct count and no repeated scans.

For the age I need something that exists for every stored issue. I know of no date on IssueDataState that I could rely on here, but loadIssues already requires OPS/cciobjects.json to exist in a folder before it accepts it. The modification time of that file is a reasonable stand-in for when the issue was stored. Whether details.save() ever rewrites this same file still has to be checked. If it does, the order would follow the last save instead of the download, which is still better than the listing order.

File.lastModified returns 0 when the time cannot be read, and a plain ascending sort would make such an issue the oldest of all. Deleting something precisely because its age is unknown seems wrong, so storedTime maps 0 to Long.MAX_VALUE and the issue goes last. I read each time once, before sorting, so the comparison cannot change its answer halfway through if a file is touched. sortedBy is stable, so issues with equal times keep the order in which they were found.

The limit must keep its present meaning. Today an issue is removed while the count is at or above issueLimit, so with a limit of 5 and six usable issues at most two due ones go and four remain. The new loop stops as soon as the map size is below issueLimit, which gives the same result. Issues that are not due are never candidates, so the map can still end up at or above the limit when too few are due.

For the removal itself I use deleteIssue instead of calling FileStorage directly. The issue is already in the map at this point, so it has to leave the map as well as the disk, and the corrupted branch already goes through deleteIssue for this kind of clean-up. It also stops a running task for the id and logs the deletion. Both are new for automatic removal, and both are wanted, since a task that keeps writing into a folder that has just been deleted helps nobody.

Counting through the map has one small consequence. If deleting a folder fails, the present rescan still finds it and may go on to remove another due issue, whereas the map size falls regardless. I prefer the new result, because a folder that cannot be deleted is no reason to remove a further issue, and the next reload will count it again if it still opens.

Two smaller things follow. The path of cciobjects.json is now needed both in loadIssues and for the age, so a small contentFile function builds it for both. The comment in instance() explains the early assignment of the field by the instance() call inside reloadIssues, and that call disappears with the rescan. Setting the field early is still right, because code reached from the migration or the reload may ask for the singleton, so I reword the comment and leave the order alone.

Tests should pin both examples above: an unopenable issue must not cost a readable one its place, and with three due issues at a limit of 3 only the one with the oldest cciobjects.json goes, whatever the listing order. Setting the modification times explicitly makes the second case deterministic. Further cases are auto-delete switched off, fewer due issues than the limit calls for, and a queued task for a removed id, which should end up finished and out of issueQueue. The test setup already resets IssueManager.instance to null, so a fresh reload is easy to trigger.

@@ -2,7 +2,8 @@
  * Keeps the stored issues in memory, keyed by an id derived from each issue's cciobjects.json URL,
  * and coordinates their downloads. instance() builds the singleton with two empty synchronized
  * maps and a fresh navigation state, then migrateIssuePaths moves id-less folders and reloadIssues
- * rebuilds the issue map from what loadIssues finds on disk. Downloads enter through startDownload
+ * rebuilds the issue map from what loadIssues finds on disk. Once every issue has been opened,
+ * removeIssuesOverLimit deletes due issues, oldest first. Downloads enter through startDownload
  * or startBackgroundDownload, which register one listener per id and hand off to downloadIssue.
  * issueQueue holds running tasks per id, which stopDownload flags and removes. On failure the
  * issue is marked FAILED and its registered listener is told once, then every global observer.
@@ -89,7 +90,7 @@
         @Synchronized
         fun instance(): IssueManager {
             // Synchronized, so concurrent first calls build only one manager. The field is set
-            // before migration and reload, so the instance() call inside reloadIssues, made on the
+            // before migration and reload, so any instance() call they lead to, made on the
             // same thread, returns this object instead of building another.
             if (instance == null) {
                 instance = IssueManager(0)
@@ -207,24 +208,17 @@
 
     /**
      * Clears every registered listener and swaps in a new issue map, so anyone holding the old map
-     * stops seeing changes.
+     * stops seeing changes. The issue limit is applied only after every stored issue has been
+     * tried, so issues that turn out to be unusable never count towards it.
      */
     fun reloadIssues() {
         (listeners as MutableMap<*, *>).clear()
         issues = Collections.synchronizedMap(HashMap<String, Issue2>())
         val content = Collections.synchronizedList(loadIssues())
+        // Details of the issues that enter the map, in the order loadIssues found them.
+        val opened = ArrayList<IssueDataState>()
         for (details in content) {
             try {
-                val manager = CCISettingsManager
-                // With auto-delete on and the stored count at or over the limit, issues AppUtils
-                // marks as due are deleted from disk and skipped. The count is a fresh disk scan
-                // for each issue, so earlier deletions lower it: with a limit of 5 and 6 stored
-                // issues, at most two due issues go before the count falls to 4.
-                if (manager.getSettings().autoDeleteEnabled && instance().loadIssues().size >= manager.getSettings().issueLimit && AppUtils.isIssueDueForRemoval(details)) {
-                    FileStorage.getInstance().delete(details.issueIdentifier)
-                    continue
-                }
-
                 val issue = Issue2(details.issueIdentifier, details.cciObjectsJsonUrl)
 
                 // Corrupted issues go through deleteIssue, which also stops any download; issues
@@ -237,6 +231,7 @@
                     deleteIssue(issue.id)
                 } else if (issue.isPageDownloaded(0)) {
                     (issues as MutableMap<String, Issue2>)[details.issueIdentifier] = issue
+                    opened.add(details)
                 } else {
                     Log.e(IssueManager::class.java.simpleName, "Issue " + details.issueIdentifier + " cannot be opened and is deleted")
                     val message = " cannot be opened and is deleted : " + issue.id
@@ -254,6 +249,40 @@
                 FileStorage.getInstance().delete(details.issueIdentifier)
             }
         }
+        removeIssuesOverLimit(opened)
+    }
+
+    /**
+     * With auto-delete on and the number of issues in the map at or over the limit, deletes the
+     * issues AppUtils marks as due, oldest first, until the number is below the limit or no due
+     * issue is left. With a limit of 5 and 6 issues, at most two due issues go, which leaves 4.
+     */
+    private fun removeIssuesOverLimit(opened: List<IssueDataState>) {
+        val settings = CCISettingsManager.getSettings()
+        val stored = issues as Map<*, *>
+        if (!settings.autoDeleteEnabled || stored.size < settings.issueLimit) {
+            return
+        }
+
+        val dueIssues = opened.filter { AppUtils.isIssueDueForRemoval(it) }
+        for (details in oldestFirst(dueIssues)) {
+            // deleteIssue takes the issue out of the map too, so the size is always current.
+            if (stored.size < settings.issueLimit) {
+                break
+            }
+            deleteIssue(details.issueIdentifier)
+        }
+    }
+
+    /**
+     * Sorts by storedTime; issues with equal times keep their order. Each time is read once before
+     * sorting, so a file touched meanwhile can't upset the comparison.
+     */
+    private fun oldestFirst(candidates: List<IssueDataState>): List<IssueDataState> {
+        return candidates
+                .map { details -> Pair(storedTime(details), details) }
+                .sortedBy { it.first }
+                .map { it.second }
     }
 
     override fun getIssue(issueId: String?): Issue2? {
@@ -280,8 +309,7 @@
         try {
             for (dir in issuesDir.listFiles()) {
                 val id = dir.name
-                val cciFile = FileStorage.getInstance()
-                        .getFile("$id/OPS/cciobjects.json")
+                val cciFile = contentFile(id)
                 // A folder counts only if it is a directory holding OPS/cciobjects.json and its
                 // name doesn't contain temp.
                 if (cciFile.exists() && dir.isDirectory && !dir.getName().contains("temp")) {
@@ -304,6 +332,22 @@
             MessageFormatter.report(e, permissionLog + System.lineSeparator() + storageState + issuesDirLog)
         }
         return storedIssues
+    }
+
+    /** The cciobjects.json that every usable issue folder holds. */
+    private fun contentFile(issueId: String): File {
+        return FileStorage.getInstance()
+                .getFile("$issueId/OPS/cciobjects.json")
+    }
+
+    /**
+     * When the issue's cciobjects.json was last written, in milliseconds. An unreadable time,
+     * which File reports as 0, becomes the largest value, so an issue of unknown age counts as the
+     * newest and is the last to be removed.
+     */
+    private fun storedTime(details: IssueDataState): Long {
+        val modified = contentFile(details.issueIdentifier).lastModified()
+        return if (modified == 0L) Long.MAX_VALUE else modified
     }
 
     fun markIssueFailed(issue: Issue2, cause: DataStore?) {
